Pulling down on the invoice order list gives misleading feedback. The spinner disappears as soon as the request is sent, so it says nothing about whether new orders have arrived. If that refresh fails, orders already loaded vanish behind the full error view, and an offline pull just ends in silence. The spinner should turn until there is an answer, but never forever. A failed, unanswered or offline pull should leave loaded orders on screen and briefly tell the user that refreshing failed. The error view should remain for when there are no orders to show.

The spinner is the only sign a user has that a pull is doing something, and today it does not follow the request. In onRefresh, once the network check and the one-second limit are passed, requestData is called and completeRefresh runs on the next statement. Its own comment says that the spinner ends right after requestData returns instead of waiting for showOrders. If the request is asynchronous, which it probably is, the spinner is gone long before any order arrives.

The second weakness is in showError. It calls setErrorVisible(true) whatever is on screen, and each presenter answer leaves exactly one of the three areas visible. A user who is reading twenty orders and pulls on a bad connection therefore loses all twenty to the error view, although the adapter still holds them. An offline pull is kinder to the list, but it calls stopRefresh and returns without a word, which looks just like a refresh that found nothing new.

Removing completeRefresh from the end of onRefresh is the obvious first step, but it is not enough alone. Only showOrders ends the spinner among the three answers; showError and showEmpty rely on it having been ended already. So all three have to call stopRefresh. I also drop completeRefresh altogether, because its body does exactly what stopRefresh does and showOrders calls the two back to back.

I cannot be sure that the presenter answers every request, so a spinner that waits for an answer needs a limit of its own. The fragment already owns a Handler whose handleMessage is empty, and that is the natural home for it. One message ends a refresh that has gone unanswered for 15 seconds, and a second one replaces the posted Runnable that ends a held pull. Fifteen seconds is my choice: long enough for a slow mobile connection, short enough that nobody is stuck.

The order inside requestPullRefresh matters. The timeout message is queued before requestData is called, because the presenter might answer from within that call, for instance when it finds a problem at once. In that case stopRefresh removes the message and nothing is left behind. Queued afterwards, it would outlive the answer and announce a failure 15 seconds after a refresh that worked.

Leftover messages are the subtle part in general. Take a last accepted pull at 10,000 ms and another at 10,600 ms. The difference is 600, which is not over 1000, so the second is held and its ending is due at 11,600. If an answer then ends the spinner and the user pulls again at 11,500, the difference is 1,500 and a request goes out. With today's Runnable the old ending still fires at 11,600; once the spinner follows the request, that would cut it off after 100 ms. So stopRefresh and requestPullRefresh both clear the waiting messages first.

The reverse case needs care too. If the pull at 10,600 comes in while the request from 10,000 is still out, the spinner belongs to that request. holdPullRefresh asks the handler whether the timeout message is waiting and, if so, schedules nothing. I use the queued message as the record of an outstanding pull rather than a separate boolean, since two records of one fact can drift apart.

For the error decision I need to know whether there are orders to protect. A field, ordersLoaded, is set in showOrders from the size of the list, and cleared in showEmpty. After an empty answer the adapter may still hold older rows, because setData is only called for a non-empty list; asking the adapter for its count would therefore give the wrong answer. The field follows the last successful answer instead.

With twenty orders on screen and a refresh that fails after three seconds, the present code ends the spinner immediately and then swaps the list for the error view. The new code keeps the spinner for those three seconds, ends it, leaves the twenty rows where they are and shows a short message. With nothing loaded, such as a first request that fails, ordersLoaded is false and showError still calls setErrorVisible(true) as before.

The message is a Toast. A line inside the page would last longer, but it would need a layout change, and the rows themselves are still valid orders. The same text serves for a failure answer, an offline pull and the timeout. It is only shown while the fragment is added, so a late answer does not speak up after the user has left. An error that arrives after the timeout shows it a second time, which I accept, as telling answers of different requests apart would need the presenter.

The handler's lifetime has to change as well. releaseHandler currently sets the field to null, which was harmless while only a held pull touched it. Now every answer passes through stopRefresh, and one that arrives after onDestroy would hit that null. The page hosting this fragment creates the instance itself and keeps it in a list, so the same object could probably also be given a new view later. Making the handler final and only emptying its queue covers both, and releaseHandler stays public with the same signature.

A rebuilt view also gets a fresh adapter from initAdapter. I reset ordersLoaded there and clear waiting messages, otherwise a failed first request on the new view would be treated as if there were orders to keep, and the user would face a blank list with no retry button. It has to happen before that method sends its request.

Some things stay as they are on purpose. The one-second limit keeps its comparison, its stored timestamp and its key, since saved data rests on them; only the literal gets a name. A held pull still spins for a second without a message, because nothing failed. The new private helpers carry no PatchProxy call: those ids look assigned per method, and I would rather not invent numbers that might clash. Several methods here already do without one.

Tests should pin down the sequences rather than the views alone. An accepted pull must not complete the spinner until showOrders, showEmpty or showError arrives, or 15 seconds pass. An error after a non-empty list must keep the list; after an empty answer, or on a new view, it must show the error view. A held pull during an outstanding request must not end that request's spinner, and an answer after onDestroy must not throw.

@@ -3,9 +3,11 @@
  * area and an error view as the presenter reports results. Creating the view inflates the layout,
  * wires the list and the two reload buttons, builds the adapter and fires the first requestData.
  * The presenter answers through showOrders, showEmpty or showError, and each of these leaves
- * exactly one of the three areas visible. A pull refresh is skipped when offline and limited to
- * one request per second through a timestamp in SuningSP. A Handler ends the spinner of a refresh
- * that is held back by that limit.
+ * exactly one of the three areas visible. An error that arrives while orders are loaded keeps the
+ * list and only tells the user that the refresh failed. A pull refresh is skipped when offline and
+ * limited to one request per second through a timestamp in SuningSP. Its spinner turns until the
+ * presenter answers; a Handler ends it when no answer comes in time, and also ends the spinner of
+ * a refresh that is held back by the limit.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -50,6 +53,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Handler message that ends the spinner of a pull refresh held back by the one-second limit.
+     */
+    private static final int MSG_END_HELD_REFRESH = 1;
+
+    /**
+     * Handler message that gives up waiting for the answer to a pull refresh.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+
+    /**
+     * A pull refresh sends a request only when more than this time has passed since the last one
+     * that did; a pull that is held back spins for the same time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Longest time the spinner waits for showOrders, showEmpty or showError.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
      * Activity captured in onCreateView and used only to build the adapter.
      */
     private Context context;
@@ -69,6 +95,12 @@
      * Created once in initAdapter; showOrders hands it each non-empty order list.
      */
     private PSCInvoiceServiceMainRecordAdapter adapter;
+
+    /**
+     * True when the last successful answer for the current view contained orders; showError then
+     * keeps the list instead of switching to the error view.
+     */
+    private boolean ordersLoaded;
 
     private PSCCart1ErrorView errorView;
 
@@ -160,6 +192,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21335, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A rebuilt view starts with an empty adapter, so nothing counts as loaded yet and no
+        // message meant for the former list may reach the new one.
+        ordersLoaded = false;
+        cancelSpinnerMessages();
         adapter = new PSCInvoiceServiceMainRecordAdapter(context);
         // The first request is made only after the adapter is attached, so rows from the first
         // showOrders have a list to go into.
@@ -170,13 +206,22 @@
     @Override
     public void showError() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21336, new Class[0], Void.TYPE).isSupported) {
-            setErrorVisible(true);
+            stopRefresh();
+            if (ordersLoaded) {
+                // The orders on screen are still worth reading, so they stay.
+                tellRefreshFailed();
+            } else {
+                setErrorVisible(true);
+            }
         }
     }
 
     @Override
     public void showEmpty() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21337, new Class[0], Void.TYPE).isSupported) {
+            stopRefresh();
+            // Older rows may still sit in the adapter, but they are no longer current.
+            ordersLoaded = false;
             showEmptyArea();
         }
     }
@@ -190,8 +235,8 @@
         // emptiness.
         setErrorVisible(false);
 
-        completeRefresh();//执行列表刷新相关
-        stopRefresh();//执行列表刷新相关，平行调用
+        stopRefresh();//执行列表刷新相关
+        ordersLoaded = orderList.size() > 0;
         //调用adapter
         if (orderList.size() == 0) {
             showEmptyArea();
@@ -202,27 +247,56 @@
     }
 
     /**
-     * Ends the pull-refresh spinner; the null check covers calls made before initViews has run.
+     * Ends the pull-refresh spinner and drops every message still waiting to end it, so that a
+     * leftover one cannot cut the next refresh short. The null check covers calls made before
+     * initViews has run.
      */
     private void stopRefresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21339, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelSpinnerMessages();
         if (refreshListView != null) {
             refreshListView.onPullRefreshCompleted();
         }
     }
 
     /**
-     * Does the same as stopRefresh; showOrders calls both in turn, and onRefresh uses this one
-     * after a request.
-     */
-    private void completeRefresh() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21340, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (refreshListView != null) {
-            refreshListView.onPullRefreshCompleted();
+     * Sends the request of a pull refresh and leaves the spinner turning. showOrders, showEmpty
+     * and showError end it; the timeout message does so when none of them comes.
+     */
+    private void requestPullRefresh() {
+        cancelSpinnerMessages();
+        // Queued before the request, so that an answer given from within requestData removes it.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+        pageNo = 1;
+        ((InvoiceServiceMainPresenter) presenter).requestData();
+    }
+
+    /**
+     * Ends the spinner of a pull that came too soon after a short delay and sends no request.
+     */
+    private void holdPullRefresh() {
+        // A waiting timeout means that an earlier pull has no answer yet; the spinner is then
+        // left to that request.
+        if (handler.hasMessages(MSG_REFRESH_TIMEOUT)) {
+            return;
+        }
+        handler.removeMessages(MSG_END_HELD_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_END_HELD_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelSpinnerMessages() {
+        handler.removeMessages(MSG_END_HELD_REFRESH);
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Tells the user that a pull brought nothing new; says nothing once the fragment is detached.
+     */
+    private void tellRefreshFailed() {
+        if (isAdded()) {
+            Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -253,23 +327,32 @@
     }
 
     /**
-     * Handles no messages; it is used only to post the delayed stopRefresh for a pull refresh held
-     * back by the one-second limit.
-     */
-    private Handler handler = new Handler() {
+     * Ends the pull-refresh spinner where no presenter answer does: for a pull held back by the
+     * one-second limit, and for a request that stays unanswered too long.
+     */
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            switch (msg.what) {
+                case MSG_END_HELD_REFRESH:
+                    stopRefresh();
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                    stopRefresh();
+                    tellRefreshFailed();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
+    /**
+     * Drops any waiting message so that it cannot run after destroy. The handler itself is kept,
+     * because a late presenter answer still goes through stopRefresh.
+     */
     public void releaseHandler() {
-        if (handler != null) {
-            // Drops any pending delayed stopRefresh so that it cannot run after destroy; the field
-            // is then cleared.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private final OnRefreshListener<ListView> refreshListener = new OnRefreshListener<ListView>() {
@@ -278,9 +361,10 @@
             if (PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect, false, 21346, new Class[]{ListView.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // With no network, the spinner ends at once and no request is made.
+            // With no network, the spinner ends at once, the user is told and no request is made.
             if (!isNetworkAvailable3()) {
                 stopRefresh();
+                tellRefreshFailed();
                 return;
             }
             // Time of the last refresh that was let through, stored in SuningSP under the key
@@ -288,28 +372,15 @@
             long lastUpdateTime = SuningSP.getInstance().getPreferencesVal("cashier_fragment", 0L);
             long currentTime = System.currentTimeMillis();
             // Example: last 10,000 ms and now 10,600 give 600, which is not over 1000, so the
-            // spinner is ended 1000 ms later and no request is made; now 11,500 gives 1,500, so
-            // the new time is stored and the request goes out.
-            if ((currentTime - lastUpdateTime) > 1000) {
+            // pull is held back and no request is made; now 11,500 gives 1,500, so the new time
+            // is stored and the request goes out.
+            if ((currentTime - lastUpdateTime) > REFRESH_INTERVAL_MS) {
                 SuningSP.getInstance().putPreferencesVal("cashier_fragment", currentTime);
+                requestPullRefresh();
             } else {
                 // 刷新间隔过短时延迟结束刷新
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21347, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        stopRefresh();
-                    }
-                }, 1000);
-                return;
-            }
-            pageNo = 1;
-            ((InvoiceServiceMainPresenter) presenter).requestData();
-            // The spinner is ended right after requestData returns instead of waiting for
-            // showOrders.
-            completeRefresh();
+                holdPullRefresh();
+            }
 
         }
     };
